Saved screenshots take each pixel's alpha straight from the fourth byte in the temp file. When the captured surface leaves alpha at zero or partial values, the image lands in the gallery transparent or washed out. Callers need a way to ask for a fully opaque image while keeping the colour bytes as they are. Existing calls must keep saving exactly what they save today.

Today savePicture rebuilds each pixel from four bytes in R,G,B,A order. The alpha channel comes unconditionally from pixel_data[byteOffset+3], shifted into the top eight bits. That is only right if whatever wrote the temp file put meaningful alpha there. A raw framebuffer readback often carries alpha that has nothing to do with how the picture should look, commonly zero. The resulting ARGB_8888 bitmap is then stored through MediaStore with that transparency baked in. Bytes 10,20,30,00 (hex) become 0x00102030, a fully transparent pixel, where the user expected a dark blue one.

I want callers to be able to ask for an opaque result. The existing four-argument signature is used by the program, for example a test that saves an 8 by 16 dump and expects true. So it must keep both its name and its current behaviour. I keep that signature as a thin method that passes opaque=false to a new five-argument variant, which holds the body. A caller that passes nothing new gets the same bytes as before, and a caller that wants opaque output passes true.

I could fix the data at the source instead, or OR 0xFF000000 into every pixel unconditionally. The first is outside this class. The second silently changes what existing callers get, and some of them may rely on real alpha. A flag that defaults to the old behaviour is the least surprising choice. I also considered marking the bitmap as having no alpha, but whether that call is available depends on the platform level. Forcing alpha in the packed int is enough and works everywhere createBitmap does.

There is one subtle edge. The comment above the loop says a file shorter than width*height*4 bytes makes the loop throw an index exception, which the catch turns into failure. If the opaque path skipped reading byte +3, a file one byte short would no longer throw, and the last pixel would be silently built from incomplete data. To keep that guarantee, I still read the alpha byte into a local and only then replace it with 0xFF when opaque is set. The row flip, the R,G,B order, the title stamp and the insertImage call are untouched. I update the packing comment so it describes both modes.

Take bytes 10,20,30,00 at offset 0 with width 4 and height 3. Today that pixel becomes 0x00102030 and it does the same with opaque=false. With opaque=true it becomes 0xFF102030. Bytes 10,20,30,FF give 0xFF102030 in every mode. A test should pin three things: the four-argument call still returns true on a complete dump, an opaque save of a zero-alpha dump succeeds, and a dump one byte short still returns false even when opaque is requested.

@@ -37,6 +37,26 @@
 					String pic_filename,
 					int pic_width,
 					int pic_height
+				)
+    {
+    	return savePicture(context, pic_filename, pic_width, pic_height, false);
+    }
+
+    /**
+     * スクリーンショットの保存 
+     * @param pic_filename ピクセル情報が保存されている一時ファイル
+     * @param pic_width 画面の幅
+     * @param pic_height 画面の高さ
+     * @param opaque true の場合アルファ値を無視して不透明な画像として保存する
+     * @return true 保存成功
+     */
+	static public boolean savePicture
+				(
+					Context context, 
+					String pic_filename,
+					int pic_width,
+					int pic_height,
+					boolean opaque
 				)
     {
     	boolean isSave = true;
@@ -88,8 +108,11 @@
 						
 						colors[pixelIndex]  = 0;
 						// File bytes come in R,G,B,A order, so bytes 10,20,30,FF (hex) pack into
-						// the ARGB int 0xFF102030.
-						colors[pixelIndex] |= ((int)pixel_data[byteOffset+3] & 0xFF) << 24;
+						// the ARGB int 0xFF102030. With opaque set, the alpha byte is still read
+						// but replaced by FF, so bytes 10,20,30,00 also give 0xFF102030.
+						int alpha = (int)pixel_data[byteOffset+3] & 0xFF;
+						if( opaque ) alpha = 0xFF;
+						colors[pixelIndex] |= alpha << 24;
 						colors[pixelIndex] |= ((int)pixel_data[byteOffset+0] & 0xFF) << 16;
 						colors[pixelIndex] |= ((int)pixel_data[byteOffset+1] & 0xFF) << 8;
 						colors[pixelIndex] |= ((int)pixel_data[byteOffset+2] & 0xFF) << 0;
